When the folder path is too long for one line, the breadcrumb bar works out the available room without counting its own label, so the collapsed text can still run past the screen. In some cases the folder the user is in disappears altogether, and long parent names get painted black as if they were the current folder. A collapsed path should fit, label included and measured in the font it is drawn with, and shorten an over-long first folder too. It should always give the current folder a place, cut shorter if necessary, use "/.../" only where folders are hidden, and blacken only the current folder. Paths that fit keep their text.

The bar exists to tell the user which folder is about to be chosen as the target, so the last segment matters most. The present formatLocalPath can lose exactly that segment. The cause is a mix of incomplete width accounting and decisions made by searching the finished string.

The accounting first. In the overflow branch the room for trailing segments is showStrLength minus tempStringBuilderLength, and that second value covers only the first folder name plus "/.../". The label is put in front afterwards, when currStrTemp is assembled, so its width is never subtracted. The result can exceed the line by as much as the label is wide. Whatever the TextView does with the excess, the end of the text is probably what suffers, and that is where the current folder sits.

Then there is the correction after the loop. When the walk reaches index 0, the code falls back to lastStrTemp, the join from one step earlier. With several folders this drops the one at index 1, which happens to make "/.../" truthful. With two folders the earlier join is the empty string, so the current folder vanishes. The same loss occurs when the last segment alone is too wide, because the loop breaks before anything has been joined.

A worked case, assuming full-width characters of 40 pixels, "/" of 16, "." of 10, and names short enough for formatCurrString to return them whole. Take 700 usable pixels and the folders 全部文件 and 会议照片资料. The label is 320, so the full path needs 320 + 160 + 16 + 240 = 736 and overflows. The present lines reserve 160 + 62 for the prefix, leaving 478. The last name fits in that, the loop runs out, and the fallback yields "选择目标文件夹：全部文件/...". The current folder is gone and the three dots are painted black.

For the same input I want "选择目标文件夹：全部文件/会议照片...". The parent part takes 496, which leaves 204. Setting 30 aside for the dots leaves 174, enough for four characters, and the total is 686. There is no "/.../" because nothing lies between the two folders, and the user can still recognise where they are.

A deeper path shows the label error alone. With 800 pixels and the folders 全部文件, 工作, 项目 and 会议照片资料, the full path is 928. The present code ends up showing the first folder, "/.../", 项目 and the current folder, which is 878 wide and so 78 too many. Counting the label, the prefix is 542 and the current folder brings it to 782. Adding 项目 would make 878, so it stays hidden and the line fits.

The highlight has a separate cause. Both branches look for the last "/" and paint everything after it. But a segment shortened by formatCurrString ends in "...>" and has lost its slash. If two neighbouring names come back as "A...>" and "B...>" after a first folder called Root, the text is "Root/A...>B..." and the last slash is the one after Root. Both names turn black. In the new form only "B..." does, because the start of the current folder is known from the length of the text in front of it.

That suggests the shape of the rewrite: keep the path as two strings, the label with the parents and the current folder, until the moment of display. Splitting them early removes the need to search for separators, and it lets one small method do the colouring for every case in place of two copies of the same span code. I could instead subtract the label width and patch the fallback, but the highlight would still guess from characters, and a last segment too wide for the room would still be dropped.

For collapsing, I measure the complete candidate line each time: prefix, joined parents and current folder together against the usable width. Adding separately measured pieces is what let the label slip through. The walk goes backwards from the nearest parent and stops above index 1, so at least one folder is always hidden and "/.../" never stands for nothing. Collapsing only applies when there are two or more parents; with fewer, the only thing left to shorten is the current folder.

The first folder also needs care. Today the collapsed prefix uses its raw name, while the full path uses the shortened one, so a long first name eats the room the current folder needs. I take the shortened segment in both cases, less its final character, and then append the mark. The root name comes from a string resource in the callers, so it is probably short and this will rarely be noticeable there.

Measuring should use the paint that draws the text. The present getStringLength creates a Paint with only the text size set, so a different typeface on the TextView would make every comparison slightly wrong. Asking the TextView for its own paint removes that gap and makes the textSize copy, with its rule about being refreshed first, unnecessary. If the view does carry a special typeface, a path right on the border may fall on the other side of the limit, which is the correct outcome.

Cutting the current folder is strict: breakText returns how many characters fit in the remaining width after the dots, so the cut name stays inside the room given. If a name was already shortened, the new cut falls before its old dots, so they do not double up. The limit is clamped at zero. On a line so narrow that the label and first folder use all of it, only the three dots remain and may still run over; dropping the first folder as well seems too much for that unlikely case.

Paths that fit must read exactly as before. Each segment still gets its "/" and goes through formatCurrString, and the last one still loses its final character, so the joined text is identical and only a wrong highlight changes. An empty list gives the label alone with no span. Callers use changePathNavPreOrNext and getNavContentList, and neither signature needs to move; the segments go into a separate list, so taking the last one off leaves navContentList alone.

A test should pin down the two-folder overflow, where some of the current name must survive, and the four-folder case, where the measured text must not exceed the usable width. It should also check that the black span starts at the current folder when its parent is shortened, that a fitting path keeps its text, that a long first folder is shortened when collapsed, and that an empty list shows only the label. Character widths vary by font, so these checks are better written against the view's own paint than against fixed pixel numbers.

@@ -1,19 +1,19 @@
 /*
  * Shows a one-line breadcrumb of the folder path being browsed, after a fixed label.
  * changePathNavPreOrNext pushes or pops a folder name on navContentList, then formatLocalPath
- * rebuilds the text. formatCurrString shortens each segment. If the whole path is wider than the
- * screen, the bar keeps the first segment, then "/.../", then as many trailing segments as fit.
- * All widths come from getStringLength, which uses textSize, and formatLocalPath refreshes
- * textSize from the TextView before measuring.
+ * rebuilds the text. formatCurrString shortens each segment. If the label and the whole path are
+ * wider than the screen, the bar keeps the first segment, then "/.../", then as many trailing
+ * segments as fit. The current folder always keeps a place and is cut shorter if room runs out.
+ * All widths come from getStringLength, which measures with the TextView's own paint.
  */
 package com.chinamobile.mcloud.client.groupshare.widget;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,10 +31,12 @@
 
     private static final String TAG = "GroupSharePathNavigationBar";
 
-    /**
-     * Zero until formatLocalPath copies it from the TextView; getStringLength measures with it.
-     */
-    private float textSize;
+    private static final String PATH_LABEL = "选择目标文件夹：";
+
+    /**
+     * Ends a shortened segment in place of its "/".
+     */
+    private static final String SHORTENED_END = "...>";
 
     private TextView tvNavContent;
 
@@ -75,7 +77,7 @@
             return str;
         }
         // 计算 "...>" 占用的长度
-        float pointsLength = getStringLength("...>");
+        float pointsLength = getStringLength(SHORTENED_END);
         char[] charArr = str.toCharArray();
         for (int i = 0; i < charArr.length; i++) {
             strBuff.append(charArr[i]);
@@ -83,7 +85,7 @@
                 break;
             }
         }
-        return strBuff + "...>";
+        return strBuff + SHORTENED_END;
     }
 
     /**
@@ -100,101 +102,85 @@
         // 获取可展示文本的宽度
         float showStrLength = windowWidth - tvNavContent.getCompoundPaddingLeft() - tvNavContent.getCompoundPaddingRight();
 
-        // Must come before any measuring, since getStringLength and formatCurrString read
-        // textSize.
-        textSize = tvNavContent.getTextSize();
-
-        StringBuilder tempStringBuilder = new StringBuilder("选择目标文件夹：");
-        float tempStringBuilderLength = 0f;
-        // The reserved prefix is the first segment followed by "/.../", or the label when the list
-        // is empty. Its width is held back in the overflow branch.
-        if (!navContentList.isEmpty()) {
-            tempStringBuilder = new StringBuilder(navContentList.get(0));
-        }
-        tempStringBuilderLength = getStringLength(tempStringBuilder.append("/.../").toString());
-
-        String spareStr = "";
-        String prs = "选择目标文件夹：";
-        // Builds the full path from shortened segments, each ending in "/". The final character is
-        // then trimmed.
+        // Shortened segments from the root to the current folder, each ending in "/" or "...>".
+        List<String> segments = new ArrayList<>();
         for (String text : navContentList) {
             // 给字符串末尾添加"/"
             text += "/";
-            spareStr = formatCurrString(text);
-            prs += spareStr;
-        }
-        if (!navContentList.isEmpty()) {
-            prs = prs.substring(0, prs.length() - 1);
-        }
-
-        float prsLengh = getStringLength(prs);
-        if (prsLengh <= showStrLength) {
-
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(prs);
-            // 设置内容字体颜色为黑色
-            int index = prs.lastIndexOf("/");
-            if (index == -1) {
-                index = prs.indexOf("：");
+            segments.add(formatCurrString(text));
+        }
+        if (segments.isEmpty()) {
+            showPath(PATH_LABEL, "");
+            return;
+        }
+
+        // The current folder is kept apart from its parents, so that it can be cut and coloured
+        // without searching the text for separators.
+        String currentFolder = trimLastChar(segments.remove(segments.size() - 1));
+        String parentPath = PATH_LABEL + TextUtils.join("", segments);
+        if (segments.size() > 1 && getStringLength(parentPath + currentFolder) > showStrLength) {
+            parentPath = collapseParents(segments, currentFolder, showStrLength);
+        }
+        if (getStringLength(parentPath + currentFolder) > showStrLength) {
+            currentFolder = cutToLength(currentFolder, showStrLength - getStringLength(parentPath));
+        }
+        showPath(parentPath, currentFolder);
+    }
+
+    /**
+     * Returns the label, the first parent, "/.../" and as many of the nearest parents as fit on the
+     * line together with currentFolder. Expects at least two parents.
+     */
+    private String collapseParents(List<String> parents, String currentFolder, float showStrLength) {
+        String prefix = PATH_LABEL + trimLastChar(parents.get(0)) + "/.../";
+        String currStrTemp = "";
+        // Index 0 is already in the prefix. Index 1 always stays hidden, so "/.../" never stands
+        // for nothing.
+        for (int i = parents.size() - 1; i > 1; i--) {
+            String beforeStr = parents.get(i) + currStrTemp;
+            // 大于限制的长度，跳出遍历，反之继续拼接
+            if (getStringLength(prefix + beforeStr + currentFolder) > showStrLength) {
+                break;
             }
-            index = index >= 0 ? (index + 1) : 0;
-            int len = prs.length();
-            if (len > index) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)), index, len, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            tvNavContent.setText(spannableStringBuilder);
-            return;
-        }
-
-        // 遍历，赋值每个文字后面的“/”再作判断
-        String currStrTemp = "";
-        String lastStrTemp = "";
-        // On overflow, walks back from the last segment to index 1, prepending shortened segments
-        // while the joined text, minus its last character, fits in the width left after the
-        // prefix. Index 0 is skipped because it is already in the prefix.
-        int i = navContentList.size() - 1;
-        for (; i > 0; i--) {
-            String str = navContentList.get(i);
-            str += "/";
-            String beforeStr = formatCurrString(str);
-            beforeStr += currStrTemp;
-            String showStrLengthTemp = beforeStr.substring(0, beforeStr.length() - 1);
-            // 大于限制的长度，跳出遍历，反之继续拼接
-            if (getStringLength(showStrLengthTemp) > (showStrLength - tempStringBuilderLength)) {
-                break;
-            } else {
-                lastStrTemp = currStrTemp;
-                currStrTemp = beforeStr;
-            }
-        }
-        // 遍历完全部路径时，使用上一次拼接的结果
-        if (i <= 0) {
-            currStrTemp = lastStrTemp;
-        }
-        // The result is the label, then the first segment, then "/.../", then the trailing
-        // segments, with the last character trimmed.
-        currStrTemp = "选择目标文件夹：" + tempStringBuilder + currStrTemp;
-        currStrTemp = currStrTemp.substring(0, currStrTemp.length() - 1);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(currStrTemp);
+            currStrTemp = beforeStr;
+        }
+        return prefix + currStrTemp;
+    }
+
+    /**
+     * Cuts str so that it fits in maxLength with "..." appended. When there is no room for any
+     * character, only "..." is left.
+     */
+    private String cutToLength(String str, float maxLength) {
+        String endStr = trimLastChar(SHORTENED_END);
+        float textLength = Math.max(0f, maxLength - getStringLength(endStr));
+        int count = tvNavContent.getPaint().breakText(str, true, textLength, null);
+        return str.substring(0, count) + endStr;
+    }
+
+    private String trimLastChar(String str) {
+        return str.substring(0, str.length() - 1);
+    }
+
+    /**
+     * Shows parentPath followed by currentFolder, with only currentFolder in black.
+     */
+    private void showPath(String parentPath, String currentFolder) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(parentPath + currentFolder);
         // 设置内容字体颜色为黑色
-        int index = currStrTemp.lastIndexOf("/");
-        if (index == -1) {
-            index = currStrTemp.indexOf("：");
-        }
-        index = index >= 0 ? (index + 1) : 0;
-        int len = currStrTemp.length();
+        int index = parentPath.length();
+        int len = spannableStringBuilder.length();
         if (len > index) {
             spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)), index, len, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         tvNavContent.setText(spannableStringBuilder);
     }
     /**
-     * Builds a fresh anti-aliased Paint at the current textSize for each call and returns the text
-     * width in pixels. The TextView's own typeface is not used.
+     * Returns the text width in pixels, measured with the paint the TextView draws with, so its
+     * text size and typeface both count.
      */
     private float getStringLength(String str) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(textSize);
-        return paint.measureText(str);
+        return tvNavContent.getPaint().measureText(str);
     }
 
     private void initView() {
